Every successful unban is broadcast to the whole server whenever unban broadcasts are enabled in the config. Staff have no way to lift a ban quietly, for example when an appeal is handled privately or a ban was a mistake they would rather not announce. /unban should accept a silent flag, "-s" or "-silent", given before or right after the player name. A silent unban should still be carried out, confirmed to the sender and logged, with the log marking it as silent. The announcement should go only to online staff who can unban, marked as silent, instead of to everyone.

Today onCommand treats the raw argument array as purely positional. args[0] is the player name handed to CommandTargets.find and used as the fallback display name. Everything from index 1 onward is joined into the reason. After a successful banManager.unbanPlayer call the sender gets the success message and the logger records who unbanned whom and why. If isUnbanBroadcastEnabled() is true, the formatted broadcast then goes to every player through Bukkit.broadcastMessage. Nothing between the argument array and that broadcast can narrow who sees the announcement. The only choice is the global config switch, which affects every unban alike.

That is the gap. Whether an unban should be public is a decision for each case, not a server-wide setting. A staff member who reverses a mistaken ban or settles an appeal quietly must either accept the public message or ask someone to turn broadcasts off for everyone. A per-command silent flag is the usual answer in moderation commands, and it fits the existing argument shape.

The main design question is where the flag may appear. The reason is free text built from all trailing words, so a flag accepted anywhere would swallow a literal "-s" that a moderator meant as part of the reason. I recognise the flag only before the reason begins: ahead of the player name or directly after it. The rule is to walk the arguments once and collect non-flag tokens into a positional list. A token counts as the flag only while that list holds at most one element, meaning the name has not been seen yet or has just been seen. Once a second positional token exists, the reason has started and every later word is kept verbatim. Minecraft player names cannot contain a hyphen, so a leading "-s" can never be confused with a name.

After parsing, the rest of the method works on the positional list instead of args. The usage check becomes positional.isEmpty(), so "/unban -s" alone still shows the usage message rather than trying to resolve "-s" as a player. The name comes from positional.get(0) in both the lookup and the fallback for targetName. The reason is joined from positional.subList(1, size). String.join accepts any Iterable, so Arrays.copyOfRange and the Arrays import are no longer needed, and I swap that import for ArrayList and List. The isBanned check keeps its place ahead of the reason, so its comment stays true.

For the announcement I considered a separate hard-coded silent message. Reusing getUnbanBroadcastFormat keeps the server's own wording, and prefixing it with "&7[Silent] " tells staff it was not public. The loop goes over Bukkit.getOnlinePlayers() and sends the notice to players who hold "quarivel.unban". That permission already gates the command, so these are exactly the people who could have done the unban themselves. I deliberately introduce no new permission node. An undeclared node would default to operators only, which would quietly change who sees what.

The silent branch sits inside the existing isUnbanBroadcastEnabled() check. The flag suppresses the public broadcast. It does not invent a staff notification on servers that have chosen no unban announcements at all. Without the flag, the path is exactly the current Bukkit.broadcastMessage call. The {reason} placeholder still stays unfilled in both branches, as the nearby comment says, so the reason still reaches only the log.

The log line changes slightly. A silent unban reads "<staff> silently unbanned <player> for: <reason>", so a later audit shows that no public message was sent. A non-silent unban keeps the same text as now. The success message to the sender and the failure message are untouched, because the sender should always learn the outcome.

Two examples. Take "/unban Steve appeal accepted" from a player called Mod with broadcasts enabled. Under both the present and the new lines the reason is "appeal accepted", the log says "Mod unbanned Steve for: appeal accepted", and the format is broadcast to everyone. Now take "/unban -s Steve appeal accepted". Today args[0] is "-s", so CommandTargets.find looks up a player named "-s" and the command most likely stops with its not-found message. With the change, positional becomes Steve, appeal, accepted and silent is true. The reason is again "appeal accepted", and the log reads "Mod silently unbanned Steve for: appeal accepted". Only online holders of quarivel.unban receive "[Silent] " followed by the formatted broadcast.

Edge cases follow from the size rule. "/unban Steve -s" is silent with the default unban reason, because positional has one element when "-s" arrives. "/unban Steve appeal -s" is not silent, and its reason is "appeal -s", because the flag arrives after the reason began. "/unban -s -silent Steve" is silent, since repeated flags only set the same boolean. Matching uses equalsIgnoreCase, so "-S" works too. A sender who holds the permission also receives the silent notice after the success message. That is redundant but harmless, and it shows them what staff saw. Console is never among online players, so it gets only the success message.

The file header describes the broadcast, and the class javadoc gives the command syntax, so both need updating. The header gains a sentence on silent unbans, and the javadoc shows the optional flag positions. The small helper that decides whether a token is the flag sits next to getStaffName, following the class's existing pattern of private helpers.

A test should pin down several cases. A leading "-s" and an "-s" directly after the name both yield the correct player and reason with silent set. An "-s" after the first reason word stays in the reason. "-s" alone produces the usage message. With broadcasts enabled, a silent unban never calls broadcastMessage and messages only permitted online players. With broadcasts disabled, neither path sends anything beyond the sender's success message.

@@ -2,7 +2,8 @@
  * Lifts a named player's active ban. It resolves the target through CommandTargets, refuses one
  * who is not currently banned, and passes the issuer and reason to BanManager. On success the
  * sender is told, and the unban is logged with its reason and, when enabled, broadcast. The
- * broadcast format receives only the player and staff names.
+ * broadcast format receives only the player and staff names. A "-s" or "-silent" flag before the
+ * reason makes the unban silent: the announcement then reaches only online staff who may unban.
  */
 package com.quarivel.commands;
 
@@ -10,7 +11,8 @@
 import com.quarivel.managers.BanManager;
 import com.quarivel.utils.MessageUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,7 +23,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /unban <player> [reason]: lifts a player's active ban.
+ * Handles /unban [-s] <player> [-s] [reason]: lifts a player's active ban, silently when flagged.
  */
 public class UnbanCommand implements CommandExecutor {
 
@@ -38,6 +40,13 @@
         return sender instanceof Player ? sender.getName() : "Console";
     }
 
+    /**
+     * Returns true for the flags that mark an unban as silent.
+     */
+    private boolean isSilentFlag(String arg) {
+        return arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("-silent");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("quarivel.unban")) {
@@ -45,18 +54,30 @@
             return true;
         }
 
-        if (args.length < 1) {
+        // Flags are only recognised before the reason starts: ahead of the player name or directly
+        // after it. A later "-s" stays part of the reason.
+        boolean silent = false;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (positional.size() <= 1 && isSilentFlag(arg)) {
+                silent = true;
+            } else {
+                positional.add(arg);
+            }
+        }
+
+        if (positional.isEmpty()) {
             sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getUsageMessage("unban")));
             return true;
         }
 
         // A null target means the not-found message has already been sent.
-        OfflinePlayer target = CommandTargets.find(plugin, sender, args[0]);
+        OfflinePlayer target = CommandTargets.find(plugin, sender, positional.get(0));
         if (target == null) {
             return true;
         }
         UUID targetUUID = target.getUniqueId();
-        String targetName = target.getName() != null ? target.getName() : args[0];
+        String targetName = target.getName() != null ? target.getName() : positional.get(0);
 
         BanManager banManager = plugin.getBanManager();
         // Only an active ban can be lifted, and this check runs before the reason is built.
@@ -67,10 +88,10 @@
         }
 
         String reason = plugin.getConfigManager().getDefaultReason("unban");
-        if (args.length > 1) {
-            // All words after the name make up the reason, so "/unban <player> appeal accepted"
-            // gives "appeal accepted".
-            reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        if (positional.size() > 1) {
+            // All words after the name and any flags make up the reason, so
+            // "/unban -s <player> appeal accepted" gives "appeal accepted".
+            reason = String.join(" ", positional.subList(1, positional.size()));
         }
 
         // Non-player senders are recorded with the plugin's console UUID as the issuer.
@@ -83,14 +104,25 @@
                     .replace("{player}", targetName);
             sender.sendMessage(MessageUtils.colorize(successMessage));
 
-            plugin.getLogger().info(getStaffName(sender) + " unbanned " + targetName + " for: " + reason);
+            plugin.getLogger().info(getStaffName(sender) + (silent ? " silently" : "") + " unbanned "
+                    + targetName + " for: " + reason);
 
             if (plugin.getConfigManager().isUnbanBroadcastEnabled()) {
                 // {reason} is not filled here, so the reason reaches only the log.
                 String broadcast = plugin.getConfigManager().getUnbanBroadcastFormat()
                         .replace("{player}", targetName)
                         .replace("{staff}", getStaffName(sender));
-                Bukkit.broadcastMessage(MessageUtils.colorize(broadcast));
+                if (silent) {
+                    // A silent unban is shown only to online staff who may unban, marked as silent.
+                    String notice = MessageUtils.colorize("&7[Silent] " + broadcast);
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        if (online.hasPermission("quarivel.unban")) {
+                            online.sendMessage(notice);
+                        }
+                    }
+                } else {
+                    Bukkit.broadcastMessage(MessageUtils.colorize(broadcast));
+                }
             }
         } else {
             sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getPrefix() +
